A dialog's window is sized, placed and styled only when the dialog starts. If the host screen stays alive through a rotation or a split-screen resize, an open dialog keeps its old size. If the skin changes while it is open, the content is repainted but the window background and system bar colours stay as they were.

An open dialog should follow both changes at once, including dialogs that customise their window, whose size, background and set-up overrides may then be asked again. The keyboard mode should still be applied only on start, and a dialog in the background should catch up when it returns.

The window of a dialog is configured in one place today, onStart. It fetches the window, sets the background from createBackgroundDrawable, reads the configuration from the resources, fills the layout params, applies the soft input mode and finishes with onSetupWindow. Nothing in that sequence is tied to a later event, so what the hooks answer at that moment holds until the dialog is started again.

That is enough when a configuration change recreates the host screen, because the new dialog instance goes through onStart with fresh values. It is not enough when the host declares that it handles the change itself. Then the fragment and its dialog survive, onStart does not run, and the window keeps the old params. Whether a given screen of this app does so has to be checked in the manifest, but a base class for dialogs should be right in both cases, and split-screen resizing makes it easy to meet.

The size hooks already expect this. getDialogWidth receives a Configuration, which only makes sense if the answer may differ from one configuration to another, and several dialogs, BaseDialog, BaseDialog2 and LockScreenQueueDialog among them, override it. The missing part is a second moment at which they are asked.

The default width shows the effect. Take a screen area of 400 by 800 dp at density 2: the short side is 400, so the width is 400 * 2 * 0.9, which is 720 px. If the user shrinks the area to 400 by 300 dp, the short side becomes 300 and the right answer is 540 px. With the present lines nobody asks, so the window stays at 720 px. With the new ones onConfigurationChanged passes the new configuration to the same hook and the window gets 540 px. A plain rotation that only swaps 400 and 800 leaves the default at 720 px both ways, so there the benefit goes to dialogs whose override looks at the orientation.

The skin has the same gap. onThemeChanged only hands the root view to SkinManager, so the tagged views change colour while the window itself is left alone. The default background is transparent and hides this, but BaseDialog2 and LockScreenQueueDialog supply their own drawable, which probably takes its colour from the skin. The light-mode flag of the status bar also comes from the current skin. A full-screen dialog that starts under a skin whose isLightStatusBar is true, and sees a switch to one where it is false, keeps the bar appearance of the first skin today. With the change, onSetupWindow runs again and the flag is read afresh as false.

I split the sequence rather than call onStart's work wholesale. The params part becomes a private method taking the configuration, used by onStart with the resources' configuration and by onConfigurationChanged with the one it receives. Passing the received object straight through is the direct choice, since it is exactly what the system says has changed. The alternative of dismissing and showing the dialog again would lose what the user typed or scrolled to, and would make it flicker.

The soft input mode stays out of the refresh. The value can carry a state flag that asks for the keyboard to be shown or hidden, and setting that again during a rotation could pop up a keyboard that the user has just closed. It belongs to the opening of the dialog, so onStart keeps it, in the same position as before: after the layout and before onSetupWindow.

onSetupWindow, on the other hand, has to run again in both cases. It is the last step, so an override may adjust what the layout has just written, and after a new layout that adjustment must be made again. LockScreenQueueDialog also colours its bars inside its own override, so refreshing only through the default's call to StatusBarUtil would miss it. Repetition is not a new demand on overrides either: onStart already calls the hook each time the dialog comes back from the background.

For a skin change I leave the layout alone. The size, gravity and dim hooks take no skin, and laying the window out there would also raise the question of which configuration to use. Background and onSetupWindow are the two parts that can depend on colours. For a configuration change I do build the background anew, since a drawable with corners or insets may be chosen by orientation or measured in pixels.

Timing needs a guard. onViewCreated calls onThemeChanged before the dialog has started, and the window probably exists by then, so a check for null alone would run the window set-up too early and twice. I keep a flag that becomes true at the end of onStart and false in onStop. Outside that span both refreshes do nothing to the window. Nothing is lost, because the next onStart asks every hook again and so catches up with whatever changed meanwhile.

The window lookup with its null check moves into a small helper, and a second one adds the started condition, so the two refresh paths cannot disagree on when they may touch the window. If there is no window, onStart still returns early, and the flag then stays false. All the helpers and the flag are private, so they cannot collide with members that subclasses declare.

Two points rest on code elsewhere. The light-mode hooks read SkinManager's current skin and not the attributes handed to onThemeChanged, so the manager has to have switched before it notifies; that is probably so, since onViewCreated uses the same source. And BaseDialog2 overrides onThemeChanged: if it does not call the base method, its window will not follow the skin, which should be checked, although its layout will follow the configuration regardless.

Several comments need to say more than they do. The class comment states that the layout happens when the dialog starts, which is no longer the whole story. Authors of overrides should also know that the size and background hooks are asked repeatedly, that the keyboard mode is not, and that the background should be a new drawable each time, since the previous one is still attached to the window when the hook is called.

A test should start a dialog with a recording subclass, deliver a configuration of another size, and check the width in the window attributes, that onSetupWindow ran after the layout, and that getSoftInputMode was asked only once. A second should change the skin while the dialog is started and expect a new background and another onSetupWindow call, but no size question. A third should deliver both events after onStop, expect no window work, and then find the new values in place after the next onStart.

@@ -29,14 +29,24 @@
 
 /**
  * Base of the app's dialogs. It keeps the host screen in activity, lays the window out from the
- * size and style hooks when the dialog starts, paints the content with the current skin and, while
- * the view exists, receives AudioController's callbacks like a screen does.
+ * size and style hooks when the dialog starts and again when the configuration changes under it,
+ * paints the content and the window with the current skin and, while the view exists, receives
+ * AudioController's callbacks like a screen does.
+ * <p>
+ * The size and style hooks can be asked several times for one dialog, so they should answer for
+ * the moment of the call.
  */
 public abstract class BaseDialogFragment<T extends BaseActivity> extends DialogFragment
         implements AudioListener, SkinAwareItem {
     /** The host screen; set from onAttach. */
     public T activity;
 
+    /**
+     * True from the end of onStart until onStop. Only then does the window follow changes of the
+     * configuration and the skin; at any other time the next onStart picks them up.
+     */
+    private boolean windowStarted;
+
     @Override
     @SuppressWarnings("unchecked")
     public void onAttach(@NonNull Context context) {
@@ -60,13 +70,54 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        Window window = dialog == null ? null : dialog.getWindow();
+        Window window = getDialogWindow();
         if (window == null) {
             return;
         }
         window.setBackgroundDrawable(createBackgroundDrawable());
-        Configuration configuration = getResources().getConfiguration();
+        layoutWindow(window, getResources().getConfiguration());
+        window.setSoftInputMode(getSoftInputMode());
+        onSetupWindow(getDialog(), window);
+        windowStarted = true;
+    }
+
+    /**
+     * Fits the window to the new configuration when the host screen lives on through a rotation or
+     * a resize. The soft input mode is left alone, so the keyboard does not open or close by itself.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Window window = getStartedWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(createBackgroundDrawable());
+        layoutWindow(window, newConfig);
+        onSetupWindow(getDialog(), window);
+    }
+
+    @Override
+    public void onStop() {
+        windowStarted = false;
+        super.onStop();
+    }
+
+    /** The dialog's window, or null when there is no dialog. */
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /** The dialog's window while the dialog is started, otherwise null. */
+    @Nullable
+    private Window getStartedWindow() {
+        return windowStarted ? getDialogWindow() : null;
+    }
+
+    /** Sizes, places and dims the window from the hooks' answers for the configuration. */
+    private void layoutWindow(Window window, Configuration configuration) {
         WindowManager.LayoutParams params = window.getAttributes();
         if (isFullScreen()) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -79,11 +130,12 @@
         params.dimAmount = getDimAmount();
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(params);
-        window.setSoftInputMode(getSoftInputMode());
-        onSetupWindow(dialog, window);
-    }
-
-    /** Last step of the window set-up; the default colours the system bars of a full-screen dialog. */
+    }
+
+    /**
+     * Last step of the window set-up; the default colours the system bars of a full-screen dialog.
+     * It runs on every start, and again when the configuration or the skin changes in between.
+     */
     protected void onSetupWindow(Dialog dialog, Window window) {
         if (shouldSetupSystemBars()) {
             StatusBarUtil.setupSystemBars(window, getStatusBarColor(), getNavigationBarColor(),
@@ -96,12 +148,16 @@
         return false;
     }
 
-    /** Window width for the configuration; the default is 90% of the screen's short side. */
+    /**
+     * Window width for the configuration; the default is 90% of the screen's short side. Asked
+     * again with the new configuration when it changes while the dialog is started.
+     */
     protected int getDialogWidth(Configuration configuration) {
         int shortSideDp = Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
         return (int) (shortSideDp * getResources().getDisplayMetrics().density * 0.9f);
     }
 
+    /** Window height for the configuration, asked together with the width; wraps the content. */
     protected int getDialogHeight(Configuration configuration) {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
@@ -115,12 +171,18 @@
         return 0.5f;
     }
 
-    /** WindowManager.LayoutParams.SOFT_INPUT_* flags for the dialog's window. */
+    /**
+     * WindowManager.LayoutParams.SOFT_INPUT_* flags for the dialog's window. Applied only when the
+     * dialog starts, not when the window is fitted to a new configuration or skin.
+     */
     protected int getSoftInputMode() {
         return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
     }
 
-    /** The window background; transparent, as the content draws its own. */
+    /**
+     * The window background; transparent, as the content draws its own. Asked again when the
+     * configuration or the skin changes, so return a new drawable on each call.
+     */
     protected Drawable createBackgroundDrawable() {
         return new ColorDrawable(0);
     }
@@ -137,6 +199,7 @@
         return 0;
     }
 
+    /** Whether the status bar is in light mode; read again when the skin changes. */
     protected boolean isStatusBarLightMode() {
         return SkinManager.getInstance().getCurrentSkin().isLightStatusBar();
     }
@@ -149,13 +212,21 @@
         return false;
     }
 
-    /** Paints the dialog's tagged views; this dialog is asked first through applySkin. */
+    /**
+     * Paints the dialog's tagged views; this dialog is asked first through applySkin. While the
+     * dialog is started, the window background and the system bars follow the skin as well.
+     */
     @Override
     public void onThemeChanged(SkinAttributes skinAttributes) {
         View view = getView();
         if (view != null) {
             SkinManager.getInstance().applySkin(view, skinAttributes, this);
         }
+        Window window = getStartedWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(createBackgroundDrawable());
+            onSetupWindow(getDialog(), window);
+        }
     }
 
     @Override
